The activity's toggled state value is lost whenever Android destroys and recreates the screen, for example on rotation: it goes back to its just-created value and forgets which helpers have run. It should survive recreation, while a first launch behaves as it does now.

The int `state` lives only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it applies `state ^= 0x43` every time. A recreated activity is a new object whose field starts at 0, so it always comes out of `onCreate` holding 0x43, whatever the previous instance had accumulated.

Take a first launch followed by one `runEmptyLoop2` call: the value is 0x43 ^ 0x23 = 0x60. If the device is then rotated, the present code gives the new instance 0x43, as if the helper had never run. With the value carried across, the new instance holds 0x60 again. On a first launch the bundle is null, the XOR runs on 0, and the result is still 0x43.

The saved instance bundle is the right place, because `onCreate` already has it in hand and the value belongs to this one screen visit. Preferences would outlive the visit and leak an old value into a fresh launch. The restore has to replace the creation XOR, not sit beside it: XOR is self-inverse, so applying 0x43 on top of a restored 0x60 would give 0x23 and flip on every recreation. Doing it in `onCreate`, where the XOR is now, keeps the value settled before `super.onCreate` and `setContentView`, the same order as today.

A bundle can be non-null and yet lack the entry, for instance if it was saved before the app was updated. Falling back to 0x43 gives exactly what such a recreation gets today. The field's comment says it changes only by XOR, which stops being true, so it has to mention the restored value; the 0..0x7f range still holds, since what is saved was already in it. A test should recreate the activity after `runEmptyLoop2` and expect 0x60, do it a second time to catch a stray toggle, and check that both a null bundle and an empty one give 0x43.

@@ -25,17 +25,25 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
 	/**
-	 * Starts at 0, the Java default for an int field, and changes only by XOR with constants below
-	 * 0x80, so it always stays within 0..0x7f. Example: after onCreate it holds 0x43, and a later
+	 * Starts at 0, the Java default for an int field, or at the value an earlier instance saved,
+	 * and otherwise changes only by XOR with constants below 0x80, so it always stays within
+	 * 0..0x7f. Example: after a first onCreate it holds 0x43, and a later
 	 * throwFailure gives 0x43 ^ 0x1d = 0x5e.
 	 */
 	private int state;
+	/** Bundle key under which state is kept while the activity is recreated. */
+	private static final String KEY_STATE = "state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The begin call comes before every other step, including the XOR and super.onCreate, and
 		// the end call comes after setContentView, so layout inflation falls between the pair.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
-		state ^= 0x43;
+		if (savedInstanceState == null) {
+			state ^= 0x43;
+		} else {
+			// The saved value already includes the 0x43 toggle; applying it again would undo it.
+			state = savedInstanceState.getInt(KEY_STATE, 0x43);
+		}
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate, as Activity requires; it inflates the layout resource as the
 		// window's content.
@@ -390,6 +398,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
 	void runEmptyLoop2() {
 		state ^= 0x23;
         for (int i = 0; i < 10; i++);
